The address tests leave several editor paths unchecked. Adding an address is only tried without the default flag, so nothing confirms that a new default takes the label from the old one. The form's refusals are only tried on an existing address, never on a new one, and a missing area is never tried at all. The edit and delete tests check the server but not what the list rows then show. Checkout is only tried with a1 as the current choice. These paths need tests that pin the list, the server and the checkout result together.

This is the test class for the delivery address screens. The list opens from the personal tab through openList, which stores the manager and the ListView in fields. Each change is made through ModifyAddressActivity, and the test then calls backToList. That asserts the editor is finishing and resumes the manager by hand through the instrumentation so the list reloads. held() then reads GetDeliveryAddressList, so the rows can be compared with what the server actually stores.

The gaps are easy to point to. addAnAddressWithTheAreaPicker commits without touching modify_set_default_address, so only the "no" case is covered when an address is added. The one-default-at-a-time rule is only checked by editTheSecondAddressAndMakeItTheDefault, which goes through the update path. The create path can set the flag as well, and nothing checks that it clears the old default.

emptyFieldsAndABadMobileAreRefusedBeforeAnyRequest works only on row 0, an existing address. The new-address form is never sent with a bad mobile, so nothing shows it is refused before the create request. The area field is never left empty either, even though it is filled only through the picker and not by typing. Those are exactly the cases where the client check could differ between the two paths.

The assertions also check less than they could. The add test reads the recipient, the area and the default flag back, but not the street or the mobile it typed. The edit test changes the street to 建国路99号 and checks getAddress on the server, but not the row's address_describe. The delete test checks that one address remains but not which one. Deleting row 1 should leave the 张三 address, and it should still carry the default label.

The checkout test always passes "a1" as the current choice. Row 0 then shows the check and row 1 is INVISIBLE. Because the check sits on the first row, a list that always marks row 0 would pass. Opening with "a2" and expecting the check on the second row rules that out.

I add a handful of private helpers next to backToList, since the new tests repeat the same steps. pickArea takes the dialog from areaPicker, sets the provice_wheel_view and area_wheel_view wheels to the given indices and clicks picker_dialog_ok_button. These are the same calls the add test makes inline today. The add test then uses pickArea(editor, 2, 1) and keeps its two comments about the third province and the 浙江省杭州市滨江区 result, so its check of modify_delivery_address stays where it is. fillNew calls pickArea with the same 2 and 1, types the street 江南大道100号 and the name 王五, and takes the mobile as a parameter, because the mobile is the only field the new tests vary. I leave the add test's typing inline. It asserts the area text between picking and typing, and that order is worth keeping visible.

assertOnlyDefault(rows, index) loops over row(list, i) and expects View.VISIBLE on the given index and View.GONE everywhere else. It gives the row number as the assertion message. I pass the row count in instead of asking the ListView. The tests already know the count from waitForRows, and a count taken from the ListView could include views that row() does not index. In the edit test this helper replaces the two explicit label asserts with the same expectations: GONE on row 0 and VISIBLE on row 1 when there are two rows. Nothing is loosened by that. The add test and the delete test also use it, with three rows and one row.

For checkout, openForCheckout(current) runs the steps the existing test runs inline. It takes personal(), calls go2AddressManagerForResult with request code 7, and picks up the next AddressManagerActivity and its list. It then waits for two rows and stores manager and list in the fields. assertOnlyChecked does for address_select_check what assertOnlyDefault does for the label, using VISIBLE and INVISIBLE. The comment about INVISIBLE rather than GONE moves there. assertChosen(id) keeps the three final checks: the manager is finishing, the result code is RESULT_OK and addr_id holds the id. The existing checkout test becomes these calls with "a1", row 0 checked and a tap on row 1 giving "a2", which is the same assertions as before. The comment on the manager and list fields says the checkout test sets them directly, so I change it to name openForCheckout.

The new default test adds 王五 through fillNew with 13700000000, toggles modify_set_default_address and commits. It waits for 地址保存成功, goes back to the list and waits for three rows. It expects the label only on row 2, and on the server "no", "no", "yes" in order. The order follows the add test's own claim that a new address is appended as the third row. The edit test already expects the flag change to clear the previous default, so asking the same of the create path is consistent.

Here is what the assertions expect for the bad-mobile test on a new address. With the mobile 1370000, seven digits like the 1380000 the existing test refuses, lastToast must be 请输入正确的手机号码. After settle the editor must not be finishing and held().size() must still be 2. Without the client check, a create request would reach the server, and the size would then probably read 3. The test then corrects the mobile on the same form to 13700000000 and commits. The list should grow to three rows and held().get(2).getMobile() should read 13700000000. That shows the refusal left the form usable.

The missing-area test types the street, the name and the valid mobile but never confirms the picker. It expects 请填写完整信息, the message the existing test expects for a blank name, along with an editor that is not finishing and still two addresses. This assumes the area field of a new address starts empty. The editor only fills it from the picker for a new address, which is probably how it behaves.

The add test gains getAddress "江南大道100号" and getMobile "13700000000" on the third server entry. It also gains assertOnlyDefault(3, 0), since adding without the flag must leave the first row as the only default. The edit test gains the row text "北京市北京市朝阳区建国路99号". That is the region the test already reads in the editor, joined with the new street, which is the way the add test reads 浙江省杭州市滨江区江南大道100号. After the first delete, the delete test checks that the remaining row's address_name is 张三, that it alone carries the label, and that the server agrees.

The second checkout test opens with "a2" and expects the check only on row 1. Tapping row 0 should then finish with "a1". The result therefore depends on the tapped row and not on the current choice passed in. The class javadoc lists what the class exercises, so I extend it to cover the refusals and the checkout choice. No existing assertion is removed. Each one either stays as it is or moves into a helper that checks at least the same thing, and the imports already cover Dialog, WheelView, Activity and MainActivity, which the helpers still use.

@@ -32,11 +32,14 @@
 
 import java.util.List;
 
-/** The address list, adding with the area picker, editing with the default flag, deleting. */
+/**
+ * The address list, adding with the area picker, editing with the default flag, deleting, the
+ * editor's refusals, and choosing an address for checkout.
+ */
 public class AddressTest extends MemberTest {
 
     /**
-     * Set by openList, or directly by the checkout test; read by backToList and the row checks.
+     * Set by openList or openForCheckout; read by backToList and the row checks.
      */
     private AddressManagerActivity manager;
     private ListView list;
@@ -61,6 +64,57 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
     }
 
+    /** Sets the editor's area picker to the given wheel positions and confirms it. */
+    private void pickArea(ModifyAddressActivity editor, int province, int area) {
+        Dialog picker = areaPicker(editor);
+        ((WheelView) picker.findViewById(R.id.provice_wheel_view)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.area_wheel_view)).setCurrentItem(area);
+        click(picker.findViewById(R.id.picker_dialog_ok_button));
+    }
+
+    /** Fills a new address: 浙江省杭州市滨江区, 江南大道100号, 王五, and the mobile given. */
+    private void fillNew(ModifyAddressActivity editor, String mobile) {
+        pickArea(editor, 2, 1);
+        type(editor, R.id.modify_detail_address, "江南大道100号");
+        type(editor, R.id.modify_deliverer, "王五");
+        type(editor, R.id.modify_mobile, mobile);
+    }
+
+    /** Asserts the default label shows on the given row of the list and on no other. */
+    private void assertOnlyDefault(int rows, int index) {
+        for (int i = 0; i < rows; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    row(list, i).findViewById(R.id.address_default_label).getVisibility());
+        }
+    }
+
+    /** Opens the list for checkout with the given current choice, under request code 7. */
+    private void openForCheckout(String current) {
+        MainActivity main = personal();
+        IntentNavigator.go2AddressManagerForResult(main, current, 7);
+        manager = next(main, AddressManagerActivity.class);
+        list = (ListView) manager.findViewById(R.id.layout_common_listview_lv);
+        waitForRows(list, 2);
+    }
+
+    /** Asserts the check shows on the given row and no other. */
+    private void assertOnlyChecked(int rows, int index) {
+        for (int i = 0; i < rows; i++) {
+            // INVISIBLE rather than GONE, so unchosen rows keep the check's room.
+            int expected = i == index ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected,
+                    row(list, i).findViewById(R.id.address_select_check).getVisibility());
+        }
+    }
+
+    /** Asserts the manager finished with RESULT_OK and the given id under addr_id. */
+    private void assertChosen(String id) {
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals(id, shadowOf(manager).getResultIntent().getStringExtra("addr_id"));
+    }
+
     @Test
     public void listShowsTheMembersAddressesWithTheDefaultLabel() {
         openList();
@@ -76,12 +130,9 @@
     public void addAnAddressWithTheAreaPicker() {
         openList();
         ModifyAddressActivity editor = open(manager, R.id.address_add_btn, ModifyAddressActivity.class);
-        Dialog picker = areaPicker(editor);
         // the third province has one city: the wheels below it follow
-        ((WheelView) picker.findViewById(R.id.provice_wheel_view)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.area_wheel_view)).setCurrentItem(1);
         // Province index 2 with area index 1 yields 浙江省杭州市滨江区 in the address field.
-        click(picker.findViewById(R.id.picker_dialog_ok_button));
+        pickArea(editor, 2, 1);
         assertEquals("浙江省杭州市滨江区", text(editor, R.id.modify_delivery_address));
 
         type(editor, R.id.modify_detail_address, "江南大道100号");
@@ -96,8 +147,29 @@
         DeliveryAddress added = held().get(2);
         assertEquals("王五", added.getRecipientName());
         assertEquals("滨江区", added.getArea());
-        // Added without the default flag, it is stored as not default.
+        assertEquals("江南大道100号", added.getAddress());
+        assertEquals("13700000000", added.getMobile());
+        // Added without the default flag, it is stored as not default and row 0 keeps the label.
         assertEquals("no", added.getIsDefault());
+        assertOnlyDefault(3, 0);
+    }
+
+    @Test
+    public void addingADefaultAddressTakesTheLabelFromTheOldDefault() {
+        openList();
+        ModifyAddressActivity editor = open(manager, R.id.address_add_btn, ModifyAddressActivity.class);
+        fillNew(editor, "13700000000");
+        toggle(editor.findViewById(R.id.modify_set_default_address));
+        click(editor.findViewById(R.id.modify_address_commit));
+        waitForToast("地址保存成功");
+        backToList(editor);
+        waitForRows(list, 3);
+        // As on an edit, only one address is default: the new third row.
+        assertOnlyDefault(3, 2);
+        List<DeliveryAddress> held = held();
+        assertEquals("no", held.get(0).getIsDefault());
+        assertEquals("no", held.get(1).getIsDefault());
+        assertEquals("yes", held.get(2).getIsDefault());
     }
 
     @Test
@@ -112,8 +184,9 @@
         waitForToast("地址保存成功");
         backToList(editor);
         // Making row 1 the default takes the label off row 0, leaving one default at a time.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_default_label).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.address_default_label).getVisibility());
+        assertOnlyDefault(2, 1);
+        // The row shows the unchanged region joined with the new street.
+        assertEquals("北京市北京市朝阳区建国路99号", text(row(list, 1), R.id.address_describe));
         List<DeliveryAddress> held = held();
         assertEquals("no", held.get(0).getIsDefault());
         assertEquals("yes", held.get(1).getIsDefault());
@@ -131,6 +204,10 @@
         backToList(editor);
         waitForRows(list, 1);
         assertEquals(1, held().size());
+        // The first address is the one left, still the default.
+        assertEquals("张三", text(row(list, 0), R.id.address_name));
+        assertOnlyDefault(1, 0);
+        assertEquals("张三", held().get(0).getRecipientName());
 
         // the last one gone: the list gives way to the empty view
         click(row(list, 0));
@@ -175,21 +252,58 @@
     }
 
     @Test
+    public void aNewAddressWithABadMobileIsRefusedBeforeAnyRequest() {
+        openList();
+        ModifyAddressActivity editor = open(manager, R.id.address_add_btn, ModifyAddressActivity.class);
+        fillNew(editor, "1370000");
+        click(editor.findViewById(R.id.modify_address_commit));
+        assertEquals("请输入正确的手机号码", lastToast());
+        settle();
+        assertTrue(!editor.isFinishing());
+        assertEquals(2, held().size());
+
+        // corrected in place, the same form is then saved
+        type(editor, R.id.modify_mobile, "13700000000");
+        click(editor.findViewById(R.id.modify_address_commit));
+        waitForToast("地址保存成功");
+        backToList(editor);
+        waitForRows(list, 3);
+        assertEquals("13700000000", held().get(2).getMobile());
+    }
+
+    @Test
+    public void aNewAddressWithoutAnAreaIsRefused() {
+        openList();
+        ModifyAddressActivity editor = open(manager, R.id.address_add_btn, ModifyAddressActivity.class);
+        // Every field but the area is filled; the picker is never confirmed.
+        type(editor, R.id.modify_detail_address, "江南大道100号");
+        type(editor, R.id.modify_deliverer, "王五");
+        type(editor, R.id.modify_mobile, "13700000000");
+        click(editor.findViewById(R.id.modify_address_commit));
+        assertEquals("请填写完整信息", lastToast());
+        settle();
+        assertTrue(!editor.isFinishing());
+        assertEquals(2, held().size());
+    }
+
+    @Test
     public void choosingAnAddressForCheckoutReturnsItsId() {
-        MainActivity main = personal();
         // a1 is passed as the current choice with request code 7, and the list marks that row with
         // the check.
-        IntentNavigator.go2AddressManagerForResult(main, "a1", 7);
-        manager = next(main, AddressManagerActivity.class);
-        list = (ListView) manager.findViewById(R.id.layout_common_listview_lv);
-        waitForRows(list, 2);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_select_check).getVisibility());
-        // INVISIBLE rather than GONE, so unchosen rows keep the check's room.
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.address_select_check).getVisibility());
+        openForCheckout("a1");
+        assertOnlyChecked(2, 0);
         click(row(list, 1));
-        assertTrue(manager.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         // Tapping a row finishes the manager with RESULT_OK and that row's id, a2, under addr_id.
-        assertEquals("a2", shadowOf(manager).getResultIntent().getStringExtra("addr_id"));
+        assertChosen("a2");
+    }
+
+    @Test
+    public void theCheckFollowsTheCurrentChoice() {
+        // With a2 as the current choice the check sits on the second row instead.
+        openForCheckout("a2");
+        assertOnlyChecked(2, 1);
+        // The result is the tapped row's id, not the current choice.
+        click(row(list, 0));
+        assertChosen("a1");
     }
 }
